The album lists built on this adapter cannot be narrowed by name. Hooking a search box or a ListView text filter up to the adapter looks like it works, because ArrayAdapter already offers a filter. But the adapter counts and draws rows from its own list, so the visible rows never change. Users with many albums need to type part of a name and see only the matching rows. Matching should ignore case and surrounding spaces. Clicking a row in a narrowed list must still open the album that was clicked. Clearing the text must bring back the full list.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in `concerns`. It overrides `getCount`, `getItem` (through `getConcern`) and `getView`, and all three read `concerns` directly. Any other list the base class swaps in for its own internal list is therefore invisible on screen. The stock filter that ArrayAdapter hands out from `getFilter` works on that internal list. It also matches on each item's `toString()` rather than on the label the row shows. So a filter wired to this adapter today swaps the base class's internal list and calls `notifyDataSetChanged()`, yet `getCount` still returns `concerns.size()`, and every row keeps drawing.

Take a list of three beans labelled "Summer Trip", "Winter" and one with no label, and a user typing "sum". Today the list still shows three rows, and `getConcern(0)` is "Summer Trip" no matter what was typed. I want one row, "Summer Trip", with `getCount()` at 1, `getConcern(0)` returning that bean and `getItemId(0)` being 0. Clearing the text should give back all three rows from the very list the caller passed in.

Rather than fight the base class's filter, I override `getFilter` and return a filter that understands this adapter's data. The adapter then holds two references. `allConcerns` is the caller's unfiltered list, and `concerns` is what is currently displayed. Both start as the same object in the constructor. `getCount`, `getConcern` and `getView` keep reading `concerns`, so they pick up the narrowed view without any change of their own.

I considered keeping one list and removing non-matching items from it in place. That would destroy the caller's data, because the adapter holds the caller's own list rather than a copy, and it would make clearing the filter impossible. I also considered syncing with the base class through `clear`/`addAll`, but those mutate the same shared list for the same reason. Two references leave the caller's list untouched.

The filter's `performFiltering` runs on a worker thread. When the constraint is null or only whitespace, it returns `allConcerns` itself, so an empty search restores the original object rather than a copy. Otherwise it trims the constraint and lowercases it with the default locale. It then walks a fresh `ArrayList` copy of `allConcerns` and keeps each bean whose label, lowercased the same way, contains the needle. That gives case-insensitive substring matching: "SUM", "  sum " and "mer tr" all find "Summer Trip". Iterating a copy shortens the window in which a change on the UI thread could trip the iteration, though it does not close it entirely. Album lists are probably filled before anyone starts typing, so I accept that. A bean with a null label never matches a non-empty needle, so it is hidden while a search is active and comes back when the search clears. I go through `toString()` on the label so that this works whatever its declared type is. `getView` already casts it to CharSequence, so it is probably a String. `publishResults` runs on the UI thread, assigns `results.values` to `concerns` and calls `notifyDataSetChanged()`.

Positions still double as ids, but now they are positions in the narrowed list. This matters for the activities that call `getConcern(pos)` from a click position. With the filter active, that call must return the bean in that displayed row, and it does, because `getConcern` reads `concerns`. Callers that never filter see exactly the same objects as before, because `concerns` is the caller's list until a filter result arrives.

There is one caveat. While a search is active, `concerns` is a separate list. If a caller then adds to its own list and calls `notifyDataSetChanged()`, the new item stays hidden until the filter runs again, and at that point it is matched like any other. I describe this in the header comment instead of silently re-filtering on every data change, which would mean re-running `performFiltering` on each change. The header comment also gets a sentence on filtering. It still says positions double as item ids, which remains true of the displayed list.

The filter is created lazily and kept in a field, so `getFilter` returns the same instance each time, as the framework expects for debounced filtering. It is a private inner class so it can reach `allConcerns` and `concerns`. The imports gain `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The code keeps the file's raw `List` style and its `final` method modifiers.

A test should fill the adapter with labels like "Summer Trip", "Winter" and a null label, then run the filter synchronously through a Filter listener. It should check that "sum", "SUM" and "  sum " each leave a count of 1 with `getConcern(0)` being the summer bean. It should check that "xyz" leaves a count of 0. It should check that an empty or whitespace constraint restores a count of 3, with the adapter's list being the same instance the test passed in. Finally, it should confirm that the caller's list still holds all three beans after every filter pass.

@@ -3,6 +3,9 @@
  * from list_item_concerns once, and its two views are kept in a SimpleViewHolder set as the row's
  * tag, so recycled rows skip the lookups. Every bind starts a fresh AsyncImageLoader on the item's
  * extra string and sets the label text. Positions double as item ids.
+ * getFilter narrows the rows to beans whose label contains the typed text, ignoring case and
+ * surrounding spaces; an empty constraint restores the caller's list. While a search is active,
+ * items the caller adds to its list appear only once the filter runs again.
  */
 package com.zennotor.wolonge.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,14 @@
 import com.zennotor.wolonge.async.DownloadType;
 import com.zennotor.wolonge.bean.CodedItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConcernAdapter extends ArrayAdapter {
     private List concerns;
+    private List allConcerns;
+    private ConcernFilter filter;
     private Context   context;
     LayoutInflater    inflater;
     private int       screenWidth;
@@ -30,6 +38,7 @@
     public ConcernAdapter(final Context context, final List list) {
         super(context, 0, (List)list);
         this.concerns = list;
+        this.allConcerns = list;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -74,4 +83,41 @@
         holder.label.setText((CharSequence)((CodedItemBean)this.concerns.get(pos)).label);
         return convertView;
     }
+    
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ConcernFilter();
+        }
+        return this.filter;
+    }
+    
+    private final class ConcernFilter extends Filter {
+        @Override
+        protected final FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allConcerns;
+                results.count = allConcerns.size();
+                return results;
+            }
+            final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List matches = new ArrayList();
+            for (final Object item : new ArrayList(allConcerns)) {
+                final Object label = ((CodedItemBean)item).label;
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        protected final void publishResults(final CharSequence constraint, final FilterResults results) {
+            concerns = (List)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
